A route alternative carries its distance and duration only as raw doubles, so every screen that wants to show "4.6 km" or "1 h 21 min" has to do its own rounding and unit choice, and those versions will drift. The alternative should offer ready-made, readable text for its distance, its duration, and the two together, using the same " · " separator the preview already uses. Values that cannot be shown sensibly (NaN, infinite or negative) should give no text rather than something like "NaN m". Equality, hashing and the debug string stay unchanged.

The class is a plain value that holds what the routing backend returned for one alternative. Two of its eleven fields are numbers the user cares about most: `distanceM` and `durationS`. Both are public doubles with no unit stated anywhere except in the suffix of the name. The text fields around them are display-ready: `title`, `detail`, `selectionSummary`, `warning` and `tollsLabel` are strings a screen can put in front of the user directly. The numbers are not.

The preview screen already builds its secondary line by joining `warning` and `tollsLabel` with " · ". Any code that wants to show distance or duration next to those has to turn metres and seconds into text on its own. That is the gap. The formatting rules are small but fiddly, and a second copy elsewhere would almost certainly round differently. The right home for them is the value that owns the numbers.

I will add three public methods: `distanceLabel()`, `durationLabel()` and `metricsLabel()`, plus one private static helper that decides whether a double can be shown at all. None of them touches instance state beyond reading the two fields. Because they are methods and not fields, `equals`, `hashCode` and `toString` need no change. Their comments about covering all eleven fields stay true. The constructor that the map callbacks use with eleven arguments is also untouched.

For distance I round to whole metres first. Below 1000 m I show metres. From there I work in tenths of a kilometre, so short trips keep one decimal. Once the rounded value reaches 10 km, I drop the decimal. The order of these checks matters at the boundaries.

Take 999.6 m. It rounds to 1000 metres, so it leaves the metre branch. It becomes 10 tenths and shows as "1.0 km", not "1000 m". Now take 9960 m. It rounds to 100 tenths, so it fails the "under 100 tenths" test and shows as "10 km", not "10.0 km". The tenths branch builds the text from integer division and remainder rather than `String.format`. That keeps the decimal point a dot whatever the device locale is, and it needs no new import.

Duration is rounded to whole minutes. Anything that rounds to zero shows as "< 1 min", because "0 min" would read as an error. Under an hour I show minutes. At an hour or more I split into hours and the remaining minutes, and I leave out the minutes part when it is zero.

Some examples, for the same input before and after. Today, an alternative with `distanceM` 4560.0 and `durationS` 4830.0 exposes only those two doubles. Afterwards, `distanceLabel()` gives "4.6 km". `durationLabel()` rounds 80.5 minutes to 81 and gives "1 h 21 min". `metricsLabel()` gives "4.6 km · 1 h 21 min". A second alternative has 850.4 m and 20 s. It gives "850 m", "< 1 min" and "850 m · < 1 min". At 12345 m the distance becomes "12 km", and 3600 s becomes "1 h".

The doubles come from a parsed routing response, so I do not trust them to be finite. Through `isDisplayable`, a NaN, an infinity or a negative value makes the matching label null. `metricsLabel()` then skips that part rather than printing "NaN m". If both are unusable it returns null too, in the same way the preview's own join filters out nulls. I considered clamping negatives to zero. But a negative distance is a data fault, and hiding it behind "0 m" would look like a real route, so null is more honest.

I keep the separator as a private static constant in the class. Being static, it does not become a twelfth component of the value, so hashing and equality are unaffected. I also give `distanceM` and `durationS` short doc comments that state metres and seconds. The new methods assume those units, and today only the field names hint at them. That the backend really reports metres and seconds is probably so, given the `osrmJson` field alongside, but I state it only as what the labels expect. The header comment of the class gains a sentence saying that readable labels are derived from the two numbers. The other sentences there stay accurate.

Nothing else in the class changes behaviour. Callers keep reading the same public fields, and the preview screen's existing join of `warning` and `tollsLabel` is unaffected. Whether it later switches to `metricsLabel()` is a separate decision.

A test should pin down these cases. For distance: the boundaries 999.4 → "999 m", 999.6 → "1.0 km", 9949 → "9.9 km", 9960 → "10 km", and a mid value like 4560 → "4.6 km". For duration: 20 s → "< 1 min", 29 s → "< 1 min", 30 s → "1 min", 3599 s → "1 h", 3600 s → "1 h" and 4830 s → "1 h 21 min". The three failure values should each give null. `metricsLabel()` should give the joined form when both parts exist, a single part when one is null, and null when both are. Two alternatives that differ only in what the labels would show cannot exist, since the labels derive from fields already compared. So a check that `equals` and `hashCode` are unchanged for the same eleven arguments is enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one route alternative: its index, title, detail and selection text,
  * distance and duration, a legalNow flag, an optional warning, toll information and the osrmJson
- * string. Equality, hashing and the debug string each cover all eleven fields.
+ * string. Equality, hashing and the debug string each cover all eleven fields. Readable labels for
+ * the distance and duration are derived on demand and are not part of the value.
  */
 package app.car;
 
@@ -9,7 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteAlternative {
+    /**
+     * Joins the distance and duration labels, matching the separator used for warning and tolls.
+     */
+    private static final String METRIC_SEPARATOR = " · ";
+
+    /**
+     * Route length in metres; the labels below assume this unit.
+     */
     public final double distanceM;
+    /**
+     * Travel time in seconds; the labels below assume this unit.
+     */
     public final double durationS;
     public final int index;
     public final boolean legalNow;
@@ -40,6 +52,61 @@
         this.tolls = tolls;
         this.tollsLabel = tollsLabel;
         this.osrmJson = osrmJson;
+    }
+
+    /**
+     * Distance as display text: whole metres below 1 km, one decimal below 10 km, whole
+     * kilometres above. Returns null when distanceM is NaN, infinite or negative.
+     */
+    public final String distanceLabel() {
+        if (!isDisplayable(this.distanceM)) {
+            return null;
+        }
+        long meters = Math.round(this.distanceM);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenthsOfKm = Math.round(this.distanceM / 100.0d);
+        if (tenthsOfKm < 100) {
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + " km";
+        }
+        return Math.round(this.distanceM / 1000.0d) + " km";
+    }
+
+    /**
+     * Duration as display text rounded to whole minutes, e.g. "< 1 min", "25 min", "1 h" or
+     * "1 h 21 min". Returns null when durationS is NaN, infinite or negative.
+     */
+    public final String durationLabel() {
+        if (!isDisplayable(this.durationS)) {
+            return null;
+        }
+        long minutes = Math.round(this.durationS / 60.0d);
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Distance and duration labels joined with " · ", skipping a part that has no label.
+     * Returns null when neither part can be shown.
+     */
+    public final String metricsLabel() {
+        String distance = distanceLabel();
+        String duration = durationLabel();
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + METRIC_SEPARATOR + duration;
     }
 
     @Override
@@ -100,4 +167,8 @@
         sb.append(", osrmJson=");
         return HashCombiner.appendLast(sb, this.osrmJson, ")");
     }
+
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
